The search screen asks the keyboard for a search action key, but pressing it does nothing. Users have to reach for the on-screen search text instead. A hardware Enter key does not start a search either. The keyboard is also handled unevenly. It often fails to open on arrival. It stays up when the user leaves through the back icon or by tapping a keyword. The search path can crash when no view has focus. Keyboard search and Enter should behave like the search text, and each keyword should be stored and returned only once.

The screen sets `IME_ACTION_SEARCH` on `mEditSearch`, so the keyboard shows a search key. Nothing in the activity listens for editor actions, though. `searchStore` is reachable only from `onViewClick` for `R.id.text_search`, which the binding class routes there. The key the screen asks the keyboard to show never reaches the search logic. A user who types "red tea" and presses that key stays on the screen with nothing stored and nothing returned.

The keyboard's lifecycle has three rough edges. `initHistoryView` calls `showSoftInput(mEditSearch, 0)` synchronously from `onCreate`. At that point the window has not gained focus, and the input method often ignores such a request. `searchStore` hides the keyboard with `this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window holds focus, and the search path then throws before the term is stored. The back icon and a tap on a history or hot item both finish the screen without asking the keyboard to close. That can leave it sliding out over the previous screen.

I want the search box to own its keyboard behaviour completely. The search key and Enter should run the same search as the search text. The keyboard should open once the box is actually attached. Every path that closes the screen should dismiss the keyboard the same safe way.

For the key handling I am adding a `TextView.OnEditorActionListener` field, registered in `initHistoryView` right after the IME options are set. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchStore()` and consumes the action. A hardware Enter arrives differently: `actionId` is not the search action, and a `KeyEvent` with `KEYCODE_ENTER` is attached. The listener sees a down event and then an up event. I consume both, so no stray line break or focus move happens, and run the search only on `ACTION_UP` so one press searches once. Everything else returns false and keeps the default behaviour. I considered calling `onViewClick` with a fake view, or sending a click to the search text. Both would tie key handling to the view ids and ButterKnife routing. A direct call to `searchStore` is simpler and keeps the signature of `onViewClick`, which the binding class calls, unchanged.

For opening the keyboard, the existing call moves into a small `showSoftKeyboard` helper. It posts the request to `mEditSearch`, so it runs after the view is attached. Inside the runnable it skips the request if the activity is already finishing, requests focus again and calls `showSoftInput` with the same flag, 0. The focus setup above it in `initHistoryView` stays as is, so its comment about giving focus before `showSoftInput` still holds.

For closing the keyboard, a `hideSoftKeyboard` helper uses `mEditSearch.getWindowToken()` instead of the focused view's token. The search box is always in this window, so the token is available whether or not anything has focus, and the null dereference goes away. It keeps `HIDE_NOT_ALWAYS`, as the current code does. Since the keyboard is shown with flag 0, that flag still hides it.

I am moving the hide call out of `searchStore` and into `actionResult`. Both the typed search and the item tap go through `actionResult`, so one call covers both exits. The back icon case in `onViewClick` calls the helper before `finish()`. The practical difference for the typed search is that the keyboard now closes after the term is checked and inserted, not before. Both happen in the same frame before `finish()`, so no user can tell.

Because the search can now be triggered from two sources, I am guarding against it running twice. `finish()` does not destroy the activity immediately. A quick second press of the search key, or a key press followed by a tap, can run `searchStore` again before the screen is gone. The duplicate check reads `mFoodSearchPresenter.getStoreSearchHistoryList()`. The presenter probably refreshes that list asynchronously after `insertShopperFood`, so the second run would likely not see the first insert and would store the term twice. It would also call `setResult` and `finish` a second time.

A boolean `mResultDelivered` handles this. `actionResult` returns early if it is set and sets it before building the result. `searchStore` also returns at its top when the flag is set, because the insert happens before `actionResult` is reached. Empty input still shows the warning and returns before anything touches the flag. A blank search therefore leaves the screen open and usable, as today.

Here is "red tea" typed and the keyboard's search key pressed. Today nothing reacts. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchStore`. The trimmed text "red tea" becomes "redtea" after the space removal. If no history entry's name equals "redtea", `insertShopperFood("redtea", mUserId, mStore)` runs once. `actionResult("redtea")` then hides the keyboard, puts "content" = "redtea" on the launching intent, sets `RESULT_OK` and finishes. A second search key press before the activity is gone returns immediately from `searchStore`.

Now the same text, sent with a hardware Enter. The down event is consumed with no search. The up event runs exactly the path above. Whitespace-only input under either key produces the `text_hint_search_store` warning and keeps the screen open, as the search text already does.

Callers see the same result contract as before. The data is still the launching intent with "content" added, and the code is still `RESULT_OK`. Every path now hides the keyboard, and no path dereferences the focused view. The `TextWatcher` and the presenter calls in `onCreate` stay as they are. `onViewClick` keeps its signature, so the generated binding still compiles against it. The new imports are `android.view.KeyEvent` and `android.widget.TextView`.

A test should pin these cases. An editor action with `IME_ACTION_SEARCH` on non-empty text calls `insertShopperFood` once and finishes with "content" set. An Enter down event followed by an up event performs exactly one search. Two search actions in a row produce one insert and one result. Empty input triggers the warning, does not finish, and does not block a later valid search. A tap on a history item after a search has been delivered does not overwrite the result.

@@ -15,12 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,11 @@
      */
     private String mUserId = "";
     private String mStore = "";
+    /**
+     * Set once a keyword has been handed back, so a second search key press or tap that arrives
+     * before the screen is gone neither stores nor returns a keyword again.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.text_search:
@@ -140,11 +148,13 @@
         mEditSearch.requestFocus();
         // Makes the keyboard show a search action key.
         mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search action key and a hardware Enter run the same search as the search text.
+        mEditSearch.setOnEditorActionListener(mEditorActionListener);
         StringUtil.setEditTextInhibitInputSpace(mEditSearch);
         StringUtil.setEditTextInhibitInputSpeChat(mEditSearch);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //自动弹出键盘
-        mInputMethodManager.showSoftInput(mEditSearch, 0);
+        showSoftKeyboard();
 
         //流式布局
         FlowLayoutManager manager = new FlowLayoutManager();
@@ -161,16 +171,17 @@
      * 搜索站点
      */
     private void searchStore() {
+        // A keyword has already been returned and the screen is closing, so a repeated key press
+        // must not store the term a second time.
+        if (mResultDelivered) {
+            return;
+        }
         // Blank or whitespace-only input shows a warning and returns, so nothing is stored and the
         // screen stays open.
         String searchContent = mEditSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) {
             showWarning(getString(R.string.text_hint_search_store));
             return;
-        }
-        // Hides the keyboard of the currently focused window before the screen closes.
-        if (mInputMethodManager != null) {
-            mInputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         //存储到本地数据库
         //检查搜索名称是否存在
@@ -221,7 +232,67 @@
         actionResult(info.getName());
     }
 
+    /**
+     * Runs the search from the keyboard. The search action key is handled directly. A hardware
+     * Enter sends a down and an up event: both are consumed so no line break is typed, and the
+     * search runs once, on the up event.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchStore();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    searchStore();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the keyboard for the search box. The request is posted so it runs once the box is
+     * attached to the window; a request made straight from onCreate is often ignored.
+     */
+    private void showSoftKeyboard() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        mEditSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mEditSearch.requestFocus();
+                mInputMethodManager.showSoftInput(mEditSearch, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard. The search box's own window token is used, so this works even when no
+     * view in the window has focus.
+     */
+    private void hideSoftKeyboard() {
+        if (mInputMethodManager == null) {
+            return;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void actionResult(String content) {
+        // Only the first keyword is returned; later taps or key presses while closing are ignored.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        // Closes the keyboard before the screen closes, for both typed searches and tapped items.
+        hideSoftKeyboard();
         // The launching intent is reused as the result data, with "content" added, so any extras
         // it already carried, such as "user" and "store", go back to the caller too.
         Intent main = getIntent();
